On the last page of the menu and pizza dialog, the quantity can only be changed one unit per tap, so an order for 24 menus takes 23 taps on the plus button, and going back down is just as slow. Staff should be able to tap the quantity itself and type a whole number from 1 to 999, with anything else refused and cancelling leaving the quantity alone. Holding plus or minus should move it by ten, never taking it below 1. Single taps must keep working as they do now, including going past 999.

The quantity in this dialog is an Int field that starts at 1 and, according to its own comment, multiplies every row on close. The only controls wired to it are `decreaseQtt` and `increaseQtt`, whose click listeners call `decreaseQuantity()` and `increaseQuantity()`. Each of those moves the field by exactly one and rewrites `quantityTxt`. The text itself has no listener there, so it only displays the value.

The cause of the slowness is therefore simple: the cost of reaching a quantity grows with its distance from the current one. From 1 to 24, the present code needs 23 calls to `increaseQuantity()`. If the user overshoots to 27, three more taps are needed. For a single menu this is fine, but for a group order it is tedious, and counting that many taps invites mistakes in a value that multiplies the whole order.

The most direct remedy is to let the user type the number. `quantityTxt` already shows the value, so tapping it is the natural way to ask for another one. I open a small `AlertDialog` with a numeric `EditText`, titled with the existing `R.string.quantity2` and using the platform's own OK and Cancel texts. That way the feature needs no new layout or string resource.

Replacing `quantityTxt` with an editable field in the layout would be the alternative. I decide against it because the label text and the number share one view today, and an always-editable field would have to cope with being momentarily empty while other buttons are still live. A prompt keeps the half-typed value apart from `quantity` until the user confirms it.

I also give the two existing buttons a long click that moves by ten. This suits corrections such as going from 12 to 22 without a keyboard. The file already uses `setOnLongClickListener` on `button1` and `button2`, so the gesture fits this dialog. The listener returns true, so a hold counts once as ten and does not also fire the normal click. This is a small visible change: today, a hold on plus or minus ends as an ordinary click and moves by one.

To support both steps, `decreaseQuantity` and `increaseQuantity` get a `step` parameter with a default of 1, so the click listeners stay as they are. The lower limit needs care. The present guard is `quantity > 1`, and at step 1 that is enough to stop at 1. With a step of ten it is not, because 7 minus 10 would give -3. So I keep the guard and also take `maxOf(1, quantity - step)`, which turns 7 into 1.

Keeping the guard matters as well as the clamp. If `quantity` ever held 0, the present minus button would do nothing, whereas a bare clamp would raise it to 1, which would be odd for a minus button. With both in place, any value of 1 or less is left untouched exactly as now.

The typed value needs a stricter rule than the buttons. A numeric input type keeps out signs and decimal separators, but it still allows an empty field, 0 and absurdly long numbers. I limit the field to three digits and parse it with `toIntOrNull`, accepting only results of at least 1. The entry 24 gives 24, 007 gives 7, while an empty field or 000 gives null. A fourth digit is simply not accepted, so typing 1234 leaves 123 in the field.

The three-digit limit is there to contain a slip of the finger, not to cap the order. The buttons have no upper bound today, and I leave that alone: at 999, a tap on plus still gives 1000. A very large quantity probably makes the work done on close heavier, but that can already be reached by tapping, so I do not change it here.

That leaves the question of what the field shows when the prompt opens. Filling it with the current value would break for a quantity of 1000, because the length filter also applies to text set from code and would cut it to 100. Pressing OK without typing would then silently change the order. Showing the current quantity as the hint avoids this, since the filter does not touch hints, and the user can start typing without clearing anything first.

Refusing bad input should be visible without an extra message. I disable OK while the text does not parse, which includes the empty field at the start, and re-evaluate it from a `TextWatcher` on every change. The keyboard's Done key and a hardware Enter go through the same OK button and only when it is enabled, so there is one path that writes the value. Cancel or the back key closes the prompt and leaves `quantity` as it was.

A second prompt stacked on the first by a quick double tap would be confusing, so I keep a reference and return early while one is showing. The same reference lets `onDestroy` dismiss the prompt. Without that, rotating the device with the prompt open would destroy the activity under a live window, which Android reports as a leaked window. The half-typed number is lost in that case, which seems acceptable for three digits.

The label is built in three places today with the same concatenation of `getString(R.string.quantity2)`, a space and the number. Typed entry would make a fourth, so I move it into one function that `onCreate` calls, and into one function that sets the field and refreshes the label. The text stays identical: for 24 it is still the string resource, a space and 24. The public functions that the tab fragments and adapters use, such as `close`, `goTo` and `updateWindowTo`, do not need to change. The comment on `quantity` claims, besides what `decreaseQuantity` guarantees, that there is no upper bound, so I narrow that to the plus button and extend it with the typed range.

A test should start at 1 and check that a tap on plus gives 2, a hold gives 11, and a hold on minus from 7 gives 1 and from 25 gives 15. For the prompt, it should pin down that 24 followed by OK shows 24, that OK is disabled for an empty field and for 0, and that Cancel after typing 50 leaves the old number. Opening the prompt at 1000 and cancelling should still show 1000. A final check is that destroying the activity with the prompt open dismisses it.

@@ -11,13 +11,21 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -47,10 +55,14 @@
     private val listItems = ArrayList<MobileOrder>()
     private var tabsFragment: MenuComboDialogFragmentToActivityInterface? = null
     /**
-     * Multiplier applied to every row on close; decreaseQuantity keeps it at 1 or more, and there
-     * is no upper bound.
+     * Multiplier applied to every row on close; decreaseQuantity keeps it at 1 or more. The plus
+     * button has no upper bound, while a typed quantity is limited to QUANTITY_INPUT_DIGITS digits.
      */
     private var quantity: Int = 1
+    /**
+     * Prompt for typing the quantity, kept so that only one is open and onDestroy can dismiss it.
+     */
+    private var quantityInputDialog: AlertDialog? = null
     /**
      * Sent to the fragment as STARTING_POINT; it is 0 unless set before onCreate runs.
      */
@@ -101,7 +113,7 @@
                 ordersAdapter.addItemMenu(-2, complement, line.lineLevel, holdOnQuantity, -2, false)
             }
         }
-        binding.quantityTxt.text = this.getString(R.string.quantity2) + " " + quantity
+        showQuantity()
         binding.listView.adapter = ordersAdapter
 
         val b = Bundle()
@@ -131,6 +143,18 @@
 
         binding.decreaseQtt.setOnClickListener { decreaseQuantity() }
         binding.increaseQtt.setOnClickListener { increaseQuantity() }
+        // Holding a button moves by a larger step; returning true keeps the normal click from
+        // firing as well.
+        binding.decreaseQtt.setOnLongClickListener {
+            decreaseQuantity(QUANTITY_LONG_STEP)
+            true
+        }
+        binding.increaseQtt.setOnLongClickListener {
+            increaseQuantity(QUANTITY_LONG_STEP)
+            true
+        }
+        // Tapping the quantity itself lets the user type it.
+        binding.quantityTxt.setOnClickListener { showQuantityInput() }
         // Tapping any row jumps straight to the last page, whichever row was tapped.
         binding.listView.setOnItemClickListener { parent,view,position,id -> onItemClick(parent,view,position,id) }
         binding.button1.setOnClickListener { goToPreviousPage() }
@@ -179,14 +203,84 @@
         }
     }
 
-    private fun decreaseQuantity() {
-        // The prefix decrement updates the field before it is shown; at 1 nothing happens, so
-        // quantity never drops below 1.
-        if (quantity > 1) binding.quantityTxt.text = this.getString(R.string.quantity2) + " " + --quantity
-    }
-
-    private fun increaseQuantity() {
-        binding.quantityTxt.text = this.getString(R.string.quantity2) + " " + ++quantity
+    private fun decreaseQuantity(step: Int = 1) {
+        // At 1 nothing happens, and a step larger than what is left stops at 1, so quantity never
+        // drops below 1.
+        if (quantity > 1) updateQuantity(maxOf(1, quantity - step))
+    }
+
+    private fun increaseQuantity(step: Int = 1) {
+        updateQuantity(quantity + step)
+    }
+
+    private fun updateQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        showQuantity()
+    }
+
+    private fun showQuantity() {
+        binding.quantityTxt.text = this.getString(R.string.quantity2) + " " + quantity
+    }
+
+    /**
+     * Asks for the quantity with a numeric prompt. OK is only enabled while the text is a valid
+     * quantity, and cancelling leaves the current quantity as it is.
+     */
+    private fun showQuantityInput() {
+        // A quick second tap must not stack another prompt on the first one.
+        if (quantityInputDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QUANTITY_INPUT_DIGITS))
+        // The current quantity is only a hint: as text, the length filter would cut a longer
+        // number that was reached with the plus button.
+        input.hint = quantity.toString()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.quantity2)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = parseTypedQuantity(input.text)
+                if (typed != null) updateQuantity(typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (QUANTITY_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityInputDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The buttons only exist once the dialog is shown. The field starts empty, so OK starts
+        // disabled.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseTypedQuantity(s) != null
+            }
+        })
+        // Done on the keyboard, or Enter on a hardware one, acts like OK.
+        input.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, not a number or below 1.
+     */
+    private fun parseTypedQuantity(text: CharSequence?): Int? {
+        val typed = text?.toString()?.toIntOrNull() ?: return null
+        return if (typed >= 1) typed else null
     }
 
     private fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
@@ -291,6 +385,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open quantity prompt would otherwise outlive the activity, e.g. on rotation.
+        quantityInputDialog?.dismiss()
+        quantityInputDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back discards the dialog without setting a result.
         close(false)
@@ -308,5 +409,12 @@
         const val PARAMETER_MENU_CONTENT = "MENU_CONTENT"
         const val PARAMETER_JOIN_ORDERS = "JOIN_ORDERS"
         const val REQUEST_CODE = 2
+        /**
+         * Quantity controls: the step for holding plus or minus, the most digits that can be typed,
+         * and the side padding of the typing field in dp.
+         */
+        private const val QUANTITY_LONG_STEP = 10
+        private const val QUANTITY_INPUT_DIGITS = 3
+        private const val QUANTITY_INPUT_PADDING_DP = 24
     }
 }
